The first-run helpers can only take the first option at every choice. The wizard's region and language steps always tap the first radio button, and the sign-in page always picks the first provider, the direct subscription. A test therefore cannot walk through a first run as a user who picks a different region, language or subscription. Tests should be able to name the option by the label a user sees and get that option, while today's calls keep their current behaviour. A label that matches no option should fail at once and say which options were on offer.

Every choice in this helper is hard-wired to index zero. `step` waits for the radio group, casts it to `RadioGroup` and clicks `getChildAt(0)`. `credentials` does the same with the provider group, cast to `ViewGroup`, and its comment says child 0 is the direct subscription. `signIn` chains two `step` calls and one `credentials` call, so the whole first run always takes the first region, the first language and the direct subscription. The class documentation says this directly: "a sign-in with the direct subscription". Wizard, settings and screen tests all reuse these steps, so a region or language other than the first is not covered anywhere unless a test rebuilds the wizard walk by hand.

I want to name a choice the way a user would, by the text shown on it. An index would also work and would need less code, but an index is fragile. If the app reorders or adds a region, an index-based test quietly taps a different option and still passes, or fails later on a screen that has nothing to do with the cause. A label either matches or it does not. The helper already works in labels elsewhere: `shown`, `find` and `labelled` all locate views by their text, and callers pass texts such as "VISSZA" and "Orchard Summer". Choosing by label therefore fits how the tests already talk to the screens.

Existing callers must keep working without change. The tablet, wizard and system-screen tests call `step(wizard, R.id.rg_language, R.id.bn_language_selector)`, and the public `signIn(email, password)` and `credentials(page, email, password)` are probably used too. Each of these stays as a thin entry point that passes null for the choices it does not name. Null means "the first child", which is exactly what happens today. The new forms are `step(wizard, choices, next, label)`, `credentials(page, email, password, provider)` and `signIn(email, password, region, language, provider)`. The first two simply add one trailing string. In `signIn` the region, language and provider come after the credentials, so the e-mail and password keep their positions. Passing a literal null to these is not ambiguous, because each arity has only one overload.

The core is one private method, `choice(ViewGroup choices, String label)`. It returns the child to tap. With a null label it returns `getChildAt(0)`, so the default path matches today's code exactly. If the group is empty, that yields null, and `Host.tap` fails with "no such view" as it does now. With a label, it walks the direct children in order and returns the first child under which `shown(child, label)` finds a text view. The method takes a `ViewGroup` because `credentials` casts the provider group to `ViewGroup` while `step` casts to `RadioGroup`. A `RadioGroup` is a `ViewGroup`, so both can share the method. I keep both casts as they are, so a wrongly typed view still fails the same way it does now.

I considered matching with `labelled` instead of `shown`. `labelled` also searches inside a child and returns something tappable, but it ignores visibility, and it climbs to the nearest clickable ancestor, which could lie above the child and even outside the group. A user cannot tap a hidden option. `find`, and so `shown`, skips any view that is not VISIBLE, along with everything under it. So `shown` gives the user-eye view I want. I also tap the child itself, not the text view `shown` returns, because today's code taps the radio group's child. With plain radio buttons the child and the text view are the same view, and if the provider group has rows, tapping the row matches what `getChildAt(0)` does now.

When no child matches, `choice` throws an `AssertionError` whose message names the label and lists what each child shows. For each child it takes the text of the first shown text view found with `find(child, v -> v instanceof TextView)`. A child that is hidden or has no shown text view shows up as "-". Without this, an unmatched label would reach `Host.tap` as null and fail with a bare "no such view", or, if I had fallen back to the first choice, it would carry on silently with the wrong region. Failing early with the list of offered labels makes a renamed option clear from the message alone. `AssertionError` fits a test helper: JUnit reports it as a failure, not as an error in the harness.

Take the language step with two options whose radio buttons read, say, "A" and "B". Today `step(wizard, R.id.rg_language, R.id.bn_language_selector)` taps the button reading "A", then the selector. After the change the same call still taps "A", because it passes a null label. `step(wizard, R.id.rg_language, R.id.bn_language_selector, "B")` taps "B". With "C" it throws before any tap, with the message `no choice "C" among [A, B]`. If "B" were hidden, the same call would give `no choice "B" among [A, -]`, which shows that the option exists but is not on screen.

On the sign-in page, `credentials(page, email, password)` still taps child 0 of `rg_settings_provider`, types into the two `et_registration_edittext` fields inside rows 0 and 1 of `ll_account_container`, and presses `bn_settings_signout`. Only the provider tap now goes through `choice`. The field lookups and the sign-in button are unchanged, since they do not depend on which subscription is picked. If the app shows different account fields for another provider, the row positions might differ. That is probably not the case, since both fields sit in one container, but a test using a non-direct provider should check it.

The 10 s wait for the group to appear stays before the choice is made in both `step` and `credentials`. The label search runs only once the group exists. I do not poll for the label itself. If the group's buttons are filled in after the group is attached, a label search could run before they exist and fail where index zero would only tap null. That is unlikely, because radio groups like these are usually inflated with their buttons. If it proves flaky, polling on the label is the natural next step. The 1.5 s settle after each click is unchanged, because the same `click(View)` is used.

Several comments become false or incomplete and need updating. The file's opening comment describes `step()`, `click()` and `credentials()` but says nothing about which choice is taken. I add a sentence saying that the first choice is the default, that a label names another, and that an unmatched label fails at once. The class Javadoc's "a sign-in with the direct subscription" becomes "the direct subscription or one named by its label", and the region and language are described the same way. In `credentials`, the comment that the first radio button is the direct subscription now describes only the default. The Javadoc of each new overload states what null means.

The only new imports are `java.util.ArrayList` and `java.util.List`, for gathering the offered labels. They sit next to the existing `java.util.function.Predicate` import. Everything else `choice` calls is already in the file: `shown`, `find`, `ViewGroup.getChildAt` and `getChildCount`.

A test should pin down three behaviours. First, `step` with a null label and the three-argument `step` tap the same first child, so existing wizard tests are unchanged. Second, a named region or language that exists is the one the app then applies. WizardJobTest could check, for instance, that the EULA text appears in the chosen language. Third, a label that no option carries fails with an `AssertionError` whose message contains both that label and the labels on offer, before any click has changed the wizard's state.

@@ -2,7 +2,10 @@
  * Drives the app through a first run as a user would, on top of Host. wizard() registers an
  * installed package and raises the network, then follows the launcher through two activity starts.
  * step(), click() and credentials() each wait up to 10 s for a view to appear, tap it, and give
- * the app 1.5 s of real time to answer. signIn() chains these steps and returns the activity that
+ * the app 1.5 s of real time to answer. The region, language and subscription choices take the
+ * first option unless a caller names another by the label a user sees on it; a label that no shown
+ * option carries fails at once, listing the labels there are, before anything is tapped.
+ * signIn() chains these steps and returns the activity that
  * the sign-in starts, or null. network() changes the shadow connectivity state and broadcasts it,
  * while find(), shown() and labelled() search a view tree depth-first.
  */
@@ -21,6 +24,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,8 +35,10 @@
 
 /**
  * A user's first run from the launcher: the wizard's region, language and EULA steps, then a
- * sign-in with the direct subscription, which opens the main screen, on a device with Play
- * services (a phone, or a tablet: both wizards have these steps). Also the device's network as the app's connectivity receiver hears of it.
+ * sign-in with the direct subscription or one named by its label, which opens the main screen, on
+ * a device with Play services (a phone, or a tablet: both wizards have these steps). The region
+ * and language are the first ones offered unless named by their labels. Also the device's network
+ * as the app's connectivity receiver hears of it.
  */
 public final class FirstRun {
 
@@ -41,16 +48,28 @@
     private FirstRun() {
     }
 
-    /** From the launcher through the wizard and a sign-in; the main screen that opens. */
+    /**
+     * From the launcher through the wizard and a sign-in with the first region, the first language
+     * and the direct subscription; the main screen that opens.
+     */
     public static Activity signIn(String email, String password) {
+        return signIn(email, password, null, null, null);
+    }
+
+    /**
+     * From the launcher through the wizard and a sign-in with the region, language and
+     * subscription whose labels are given; a null label takes the first option of its step (for
+     * the subscription, the direct one). The main screen that opens.
+     */
+    public static Activity signIn(String email, String password, String region, String language, String provider) {
         Activity wizard = wizard();
         // step returns the activity it was given, so the region choice, the language choice and
         // the EULA all happen within one wizard activity.
-        wizard = step(wizard, R.id.rg_region, R.id.bn_region_selector);
-        wizard = step(wizard, R.id.rg_language, R.id.bn_language_selector);
+        wizard = step(wizard, R.id.rg_region, R.id.bn_region_selector, region);
+        wizard = step(wizard, R.id.rg_language, R.id.bn_language_selector, language);
         click(wizard, R.id.bn_eula_accept);
         click(wizard, R.id.bn_login_button);
-        credentials(wizard, email, password);
+        credentials(wizard, email, password, provider);
         // Waits up to 20 s for the activity that the wizard starts after the sign-in, and returns
         // null if none starts in time.
         return Host.next(wizard, 20000);
@@ -73,12 +92,20 @@
 
     /** On a sign-in page: picks the direct subscription, types the e-mail address and password and signs in. */
     public static void credentials(Activity page, String email, String password) {
+        credentials(page, email, password, null);
+    }
+
+    /**
+     * On a sign-in page: picks the subscription labelled provider (the direct one if provider is
+     * null), types the e-mail address and password and signs in.
+     */
+    public static void credentials(Activity page, String email, String password, String provider) {
         // The page may build its views after it opens, so this polls for up to 10 s. Without the
         // wait, findViewById would return null and the cast below would throw.
         Host.runUntil(() -> page.findViewById(R.id.rg_settings_provider) != null, 10000);
-        // The first radio button of the provider group is the direct subscription; click then
-        // waits 1.5 s so the app can answer before the fields are read.
-        click(((ViewGroup) page.findViewById(R.id.rg_settings_provider)).getChildAt(0));
+        // Without a label, the first radio button of the provider group, the direct subscription,
+        // is picked; click then waits 1.5 s so the app can answer before the fields are read.
+        click(choice((ViewGroup) page.findViewById(R.id.rg_settings_provider), provider));
         ViewGroup account = (ViewGroup) page.findViewById(R.id.ll_account_container);
         // Child 0 of the account container holds the e-mail field and child 1 holds the password
         // field. Both fields use the same id, so each is looked up inside its own row rather than
@@ -90,8 +117,16 @@
 
     /** Picks the first choice of a wizard step and goes on; the activity that then shows. */
     public static Activity step(Activity wizard, int choices, int next) {
+        return step(wizard, choices, next, null);
+    }
+
+    /**
+     * Picks the choice of a wizard step that shows label (the first choice if label is null) and
+     * goes on; the activity that then shows.
+     */
+    public static Activity step(Activity wizard, int choices, int next, String label) {
         Host.runUntil(() -> wizard.findViewById(choices) != null, 10000);
-        click(((RadioGroup) wizard.findViewById(choices)).getChildAt(0));
+        click(choice((RadioGroup) wizard.findViewById(choices), label));
         click(wizard, next);
         return wizard;
     }
@@ -109,6 +144,30 @@
         // The condition is never true, so this always runs the looper and frames for the full 1.5
         // s, letting the app's threads and posted work finish after the tap.
         Host.runUntil(() -> false, 1500);
+    }
+
+    /**
+     * The child of a group of choices under which a shown text view reads label, or the first
+     * child if label is null (null too if the group is empty, as before). A label that no shown
+     * child carries fails at once, naming the labels the children show ("-" for a hidden child or
+     * one without text), rather than tapping a wrong choice or failing later with "no such view".
+     */
+    private static View choice(ViewGroup choices, String label) {
+        if (label == null) {
+            return choices.getChildAt(0);
+        }
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View child = choices.getChildAt(i);
+            // The child itself is tapped, as with the first choice, even when the label is a text
+            // view inside it; a hidden child is never matched, since a user cannot tap it.
+            if (shown(child, label) != null) {
+                return child;
+            }
+            TextView text = (TextView) find(child, v -> v instanceof TextView);
+            offered.add(text == null ? "-" : String.valueOf(text.getText()));
+        }
+        throw new AssertionError("no choice \"" + label + "\" among " + offered);
     }
 
     /** The device's mobile network goes up or down, and the system tells the registered receivers. */
